The color grid gives no hint of which color a cell holds. Several cells can look nearly the same, especially the pale and dark rows, so it is hard to tell them apart. Hovering over a cell should show a tooltip with its red, green and blue values. Empty areas should show no tooltip.

Right now the grid only paints its cells. The constructor sets the component focusable and adds a mouse listener and a key listener. It never registers with Swing's tooltip machinery, and nothing in the class supplies tooltip text. A user looking at two nearly identical swatches has no way to learn their exact values short of clicking each and looking elsewhere.

I want a per-cell tooltip. Overriding getToolTipText(MouseEvent) on the component is the natural Swing way to do this, because the text depends on the cell under the pointer. A fixed setToolTipText string cannot do that. The override only fires once the component is registered with ToolTipManager, so the constructor has to register it, and that needs an import. The tooltip has to map a pixel to a cell, and mousePressed already does that with e.getX() * getColumnCount() / Math.max(1, getWidth()) and the matching row formula. Rather than copy that arithmetic, I move it into a small package-private getCellAt helper that both places call. A click then picks exactly the cell whose tooltip is showing.

The tooltip must return null wherever choose would refuse a cell. That covers coordinates outside colors, rows beyond a short column's length, and null entries. I repeat that same bounds test, so gaps in a ragged grid show nothing. An empty grid has a column count of 0, so x is 0, and colors.length is 0 too, so the method returns null. Clicking behaves exactly as before, because getCellAt computes the same integer divisions that mousePressed did. The anonymous subclass built by the palette probably overrides only painting, so it inherits the tooltip without any change.

Take a 2×3 grid that is 20×30 pixels. A pointer at (15, 12) gives x = 15*2/20 = 1 and y = 12*3/30 = 1. If colors[1][1] is pure red, the tooltip reads "255, 0, 0". Today the same spot shows no tooltip at all. If colors[1] has only one row, that spot returns null and the user sees nothing. A test should pin down the text for a filled cell and null for both a missing and a null cell.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -32,15 +33,15 @@
 		this.minCellWidth = minCellWidth;
 		this.minCellHeight = minCellHeight;
 		setFocusable(true);
+		ToolTipManager.sharedInstance().registerComponent(this);
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				if (!isEnabled())
 					return;
 				if (isFocusable())
 					requestFocus();
-				int x = e.getX() * getColumnCount() / Math.max(1, getWidth());
-				int y = e.getY() * getRowCount() / Math.max(1, getHeight());
-				choose(x, y);
+				int[] p = getCellAt(e.getX(), e.getY());
+				choose(p[0], p[1]);
 			}
 		});
 		addKeyListener(new KeyAdapter() {
@@ -93,6 +94,27 @@
 			rows = Math.max(rows, colors[x].length);
 		}
 		return rows;
+	}
+
+	/**
+	 * @return the column and row under a point of the component.
+	 */
+	int[] getCellAt(int px, int py) {
+		int x = px * getColumnCount() / Math.max(1, getWidth());
+		int y = py * getRowCount() / Math.max(1, getHeight());
+		return new int[] { x, y };
+	}
+
+	/**
+	 * @return the red, green and blue values of the cell under the mouse, or null.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		int[] p = getCellAt(e.getX(), e.getY());
+		int x = p[0], y = p[1];
+		if (x < 0 || x >= colors.length || y < 0 || y >= colors[x].length || colors[x][y] == null)
+			return null;
+		Color c = colors[x][y];
+		return c.getRed() + ", " + c.getGreen() + ", " + c.getBlue();
 	}
 
 	void choose(int x, int y) {
